When the order-submission response cannot be acted on, the balance pay screen gives the user no sign of it. This happens when the response has no model, no data block or no pay status, when the status is one the screen does not know, or when an Alipay status arrives without an order spec. The loading view can stay where it was, and the user does not know whether the order went through. In every one of these cases the user should get a clear message and a usable screen again. Statuses that are handled today, including 1x0001, should behave as they do now.

The callback parses the response into a SaveOrderModel. It then drills into the data block, stores the out-trade number in activity.title and switches on the pay status string. Each recognised status does something visible: an Alipay launch, the success page, the short-balance toast or the PayManager hand-off. The one exception is 1x0001, which deliberately leaves everything as it is. Everything outside that happy path falls through quietly. The existing comment admits this for a null model or data block, which "ends the callback silently". The comment on 1x0001 says the same of "any status not listed", because the switch has no default branch.

Several separate holes come from this. A status such as "1x0006" matches no case. Nothing happens, the loading view keeps whatever state it had, and the user stares at it. If pay_status itself is null, switching on a null String throws a NullPointerException inside onSuccess. Where that lands depends on how ResultCallback is driven, but it is probably not a path anyone designed for. With status 1x0002 and a null payment_parma, the code skips the Alipay call but still calls showContent. The user is back on the screen with no payment started and no word about why. If payment_parma exists but its order spec is null or empty, that value goes straight to payWithAlipay, which can only fail further down.

What I want is one consistent reaction to "this response cannot be acted on". Tell the user, and release the loading view. For the release, I follow the 1x0005 branch: it shows a toast and then loadingController.showContent. That leaves the user on the balance screen, where they can try again or pick another method. I do not copy onError. That path shows the error view, posts a CartActionEvent and closes the activity. It is meant for transport failures, and closing the screen or broadcasting a cart event over a malformed but successful response would be too drastic. Subscribers would also read it as a failure they may act on. A small private helper on the callback, reportUnusableResponse, holds the toast and showContent so that every branch says the same thing. The toast text is "订单状态异常,请稍后重试", written with the same ASCII comma as the existing short-balance message.

I wire the helper into each gap. The null model and null data block get else branches at the end of onSuccess instead of falling off the end. I read the pay status into a local first; if it is null, I report and return, and only after that do I switch on it. The title is still set from getOut_trade_no before that check, so the header's claim that every status sets it stays true. The switch gains a default branch that reports. For 1x0002, I read the order spec only when payment_parma is present. If the spec is missing or empty, I report and break before payWithAlipay is reached. Otherwise the payment starts and showContent runs as before.

I leave 1x0001 alone on purpose. Its comment says it changes nothing, not even the loading view, which suggests a pending state that some later event resolves. Folding it into the default would alter a status the screen knows about. I only rewrite its comment, since "like any status not listed" is no longer true. Likewise 1x0003, 1x0004, 1x0005 and 1x0007 keep their exact behaviour. In particular, 1x0007 still does not touch the loading view, because PayResultDispatcher reports back through the activity later.

I also considered moving the checks into early returns at the top of onSuccess to flatten the nesting. That would rewrite most of the method for no behavioural gain. Keeping the nested ifs and adding else branches keeps the structure familiar. The null status check is the only early return, and it sits right next to the switch it protects.

Two examples make the difference concrete. Take a response whose data has out_trade_no "A1" and pay_status "1x0006". Today title becomes "A1" and nothing else happens, so the loading view stays as it was. With the change, title still becomes "A1", the user sees "订单状态异常,请稍后重试", and the content view shows. Now take pay_status "1x0002" with payment_parma null. Today no payment starts and showContent runs silently. With the change, the same showContent happens, preceded by the toast.

The header comment also needs a sentence. It currently lists the per-status outcomes and says nothing about unusable responses. I add that such responses are reported and release the loading view, and I name the cases so the description matches the code.

A test should pin down a few cases, each with the toast shown and showContent called while onError-style effects stay absent. Those cases are: a null parse result, a model with null data, data with null pay_status, an unknown status string, and 1x0002 with a null or empty order spec. The test should also confirm that 1x0001 still produces no toast and no loading-view change. For 1x0002 with a valid spec, payWithAlipay should receive that exact spec, followed by showContent.

@@ -4,7 +4,9 @@
  * field before branching, so every status sets it. By status it does one of these: leaves the
  * screen as is, starts an Alipay payment with the returned order spec, opens the success page,
  * reports a short balance, or hands off to PayManager, whose result is only logged through
- * PayResultDispatcher.
+ * PayResultDispatcher. A response that cannot be acted on (no model, no data block, no pay
+ * status, a status not listed, or an Alipay status without an order spec) is reported to the
+ * user and releases the loading view, so the screen never stays stuck without explanation.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -41,23 +43,31 @@
     public void onSuccess(String result) {
         Logger.log("222", result);
         SaveOrderModel bean = JSON.parseObject(result, SaveOrderModel.class);
-        // A null model or null data block ends the callback silently, and the loading view keeps
-        // whatever state it had.
+        // A null model or null data block cannot be paid against; the user is told and the
+        // loading view is released.
         if (bean != null) {
             SaveOrderModel.DataBean dataBean = bean.getData();
             if (dataBean != null) {
                 activity.title = dataBean.getOut_trade_no();
-                switch (dataBean.getPay_status()) {
-                    // Status 1x0001, like any status not listed, changes nothing, not even the
-                    // loading view.
+                String payStatus = dataBean.getPay_status();
+                if (payStatus == null) {
+                    reportUnusableResponse();
+                    return;
+                }
+                switch (payStatus) {
+                    // Status 1x0001 changes nothing, not even the loading view; statuses not
+                    // listed here fall to the default branch and are reported.
                     case "1x0001":
                         break;
                     case "1x0002":
                         SaveOrderModel.DataBean.PaymentParmaBean paymentParmaBean = dataBean.getPayment_parma();
-                        if (paymentParmaBean != null) {
-                            String payInfo = paymentParmaBean.getOrderSpec();
-                            activity.dataBinder.payWithAlipay(payInfo, activity);
+                        String payInfo = paymentParmaBean == null ? null : paymentParmaBean.getOrderSpec();
+                        // Without an order spec there is nothing to hand to Alipay.
+                        if (payInfo == null || payInfo.isEmpty()) {
+                            reportUnusableResponse();
+                            break;
                         }
+                        activity.dataBinder.payWithAlipay(payInfo, activity);
                         activity.loadingController.showContent();
                         break;
                     // Both statuses count as paid; the bundle marks BalanceActivity as the
@@ -79,8 +89,22 @@
                         // the result to its UI thread; the loading view is not switched here.
                         PayManager.getInstance().pay(activity, null, null, new PayResultDispatcher(this));
                         break;
+                    default:
+                        reportUnusableResponse();
+                        break;
                 }
+            } else {
+                reportUnusableResponse();
             }
+        } else {
+            reportUnusableResponse();
         }
     }
+
+    // Tells the user the order response could not be acted on and releases the loading view,
+    // leaving them on this screen to retry or choose another payment method.
+    private void reportUnusableResponse() {
+        ToastUtil.showToast(AppContext.getContext(), "订单状态异常,请稍后重试");
+        activity.loadingController.showContent();
+    }
 }
